Moving a composite step forward handles its sub-steps the wrong way round: the sub-step being left is started again and the one being entered is stopped, and finishing leaves the last sub-step started. The composite also only goes forward, so a user who wants to redo an earlier sub-step has to begin the whole sequence again.

Leaving a sub-step, or finishing, should stop it, and entering one should start it. Callers also need a `moveToPrevious()` that returns whether it moved and makes a finished composite unfinished when it does. On the first sub-step it should change nothing.

The fault is in `moveToNext`. It begins with `currentStep.start()`, then takes the next sub-step from `stepIterator`, calls `nextStep.stop()` on it and makes it current. The two lifecycle calls are inverted relative to the class's own documentation, where `start` starts the current sub-step and `stop` stops it. The finishing branch has the same flaw, because the opening `currentStep.start()` runs before `finished` becomes true.

Take three sub-steps A, B and C whose controllers leave `shouldBeLastStep` false. Today the composite's `start()` starts A. The first `moveToNext()` starts A a second time and stops B, which then becomes current without ever having been started. The second call starts B, just as it is being left, and stops C. The third call starts C and sets `finished`. With the new lines, the first call stops A and starts B, the second stops B and starts C, and the third stops C and sets `finished`.

Going back is impossible for a structural reason: the only record of the sequence is an `Iterator`, which cannot return an element it has already passed. I replace it with a list and a `currentIndex`. A `ListIterator` does offer `previous()`, but its cursor sits between elements, so reversing direction first returns the element that was just handed out. An index avoids that special case. I copy the argument with `toList()`, so that later changes to a mutable list passed by a subclass cannot shift the positions that the index refers to.

Both directions need the same handover, so I put it in one private function, `switchTo`, which stops the current sub-step, updates the index and the reference, and starts the new one. Swapping the two calls inside `moveToNext` would be a smaller fix, but going back would then need its own copy of the sequence, and the order of the calls is exactly what went wrong here. Stopping first also means that the composite never has two of its sub-steps started at once during a handover, which probably matters for scanners that hold resources.

The rule for advancing stays the same. `currentIndex < steps.lastIndex` is true in the same cases as `hasNext()`, and `shouldBeLastStep` still ends the sequence early. I evaluate the condition before stopping anything, so a sub-step whose `stop()` happens to alter its controller cannot influence the decision. An empty list still fails at construction with `NoSuchElementException`, because `first()` throws the same exception as `next()` does on an empty iterator. This is why I keep `currentStep` as an initialised field instead of computing it from the index on demand.

`moveToPrevious()` returns false when `currentIndex` is 0 and touches nothing, including `finished`. Otherwise it goes back one position, clears `finished` and returns true. If A, B and C have been completed, `currentIndex` is 2, so going back stops C again, starts B and makes `isFinished()` return false. The function does not call `resetCurrentStep()`, since that is abstract and its effect belongs to the subclass. A caller that wants to discard B's earlier result can call it after going back.

`DocumentStepScanner` calls `moveToNext()`, then asks `isFinished()`, and also uses `resetCurrentStep()`. Those signatures do not change, so it keeps compiling, and the finished state arises under the same conditions as before. What it will notice is the corrected start and stop calls. Since the last sub-step is now stopped on finishing, an owner that also stops the composite afterwards will stop that sub-step twice. Sub-steps probably tolerate this, but it still has to be checked. If `AdvancingCompositeStep` keeps its own position, it may need to override the new function, so I leave that function open.

A test should use recording sub-steps and assert the exact order of calls: stop A before start B when advancing, and only stop C when finishing. It should also cover an early end through `shouldBeLastStep`, a refused return from the first sub-step with no lifecycle calls, and a return from the finished state. The step controller should be that of B after going back from C, which is why its comment now mentions both directions.

@@ -10,7 +10,8 @@
  * @param SCANNER_STEP The type of the scanner step.
  *
  * @property finished A boolean indicating whether the composite step has finished.
- * @property stepIterator An iterator over the sub-steps of the composite step.
+ * @property steps The sub-steps of the composite step, in the order they are processed.
+ * @property currentIndex The position of the current sub-step in [steps].
  * @property currentStep The current sub-step being processed.
  *
  * @constructor Creates a new instance of [CompositeStep] with the given list of sub-steps.
@@ -18,7 +19,8 @@
  * @method start Starts the current sub-step.
  * @method stop Stops the current sub-step.
  * @method isFinished Returns whether the composite step has finished.
- * @method moveToNext Moves to the next sub-step if there is one, otherwise marks the composite step as finished.
+ * @method moveToNext Stops the current sub-step and starts the next one if there is one, otherwise marks the composite step as finished.
+ * @method moveToPrevious Stops the current sub-step and starts the one before it, if there is one.
  * @method getStepController Returns the step controller of the current sub-step.
  * @method processImage Processes the given image using the current sub-step.
  */
@@ -30,13 +32,15 @@
      */
     var finished = false
 
-    private val stepIterator = subSteps.iterator()
+    private val steps = subSteps.toList()
+
+    private var currentIndex = 0
 
     /**
      * The first sub-step is taken at construction, so an empty list throws NoSuchElementException
      * here.
      */
-    private var currentStep = stepIterator.next()
+    private var currentStep = steps.first()
 
     override fun start() {
         currentStep.start()
@@ -49,23 +53,47 @@
     override fun isFinished() = finished
 
     open fun moveToNext() {
-        currentStep.start()
         // Advancing stops once the current controller marks its step as the last one, even if more
         // sub-steps remain; the composite is then finished.
-        if (stepIterator.hasNext() && !stepController.shouldBeLastStep) {
-            val nextStep = stepIterator.next()
-            nextStep.stop()
-            currentStep = nextStep
+        if (currentIndex < steps.lastIndex && !stepController.shouldBeLastStep) {
+            switchTo(currentIndex + 1)
         } else {
+            currentStep.stop()
             finished = true
         }
+    }
+
+    /**
+     * Goes back to the sub-step before the current one and makes a finished composite unfinished.
+     * The sub-step is started but not reset; call [resetCurrentStep] afterwards to discard its
+     * earlier result.
+     *
+     * @return false if the current sub-step is the first one, in which case nothing changes.
+     */
+    open fun moveToPrevious(): Boolean {
+        if (currentIndex == 0) {
+            return false
+        }
+        switchTo(currentIndex - 1)
+        finished = false
+        return true
+    }
+
+    /**
+     * The outgoing sub-step is stopped before the incoming one starts, so both never run at once.
+     */
+    private fun switchTo(index: Int) {
+        currentStep.stop()
+        currentIndex = index
+        currentStep = steps[index]
+        currentStep.start()
     }
 
     abstract fun resetCurrentStep()
 
     /**
      * This follows the current sub-step, so it returns a different controller after each
-     * successful moveToNext.
+     * successful moveToNext or moveToPrevious.
      */
     override fun getStepController(): StepConfig<SCANNER_STEP> = currentStep.stepController
 
